The sign-in tests only check a failed login from the outside: the wrong-password case shows the server's message and keeps no token, but nothing confirms the attempt actually reached the server once. Nothing covers what happens next either. A user who mistypes should be able to fix the password on the same form and get in. A locked account is only tested after it already holds a session, never at the login form itself. I want these paths covered so that recovering from a failed attempt and refusing a locked account at login both stay working.

The wrong-password test calls the login helper with a bad password. It then checks that the error text reads "Incorrect username or password." and that TokenStore holds no token. The empty-field test next to it already counts hits on "api/auth/appLogin.php" to prove a local check sent nothing. The wrong-password test makes no such count, so the two tests are lopsided. A wrong password could be caught by some local rule and show a similar message, and this test would still pass. One assertion that the login endpoint got exactly one hit makes it clear the message came from the server. That is what the test's name claims.

The bigger gap is recovery. The login helper asserts that no activity starts and returns the login activity. Every test that uses it stops on the failure. Nothing types a corrected password on that same activity and submits again. That path can break in a few ways: the form could stay disabled after an error, a stale error state could block a second submit, or the username field could be cleared. None of these would show up today. I want a test that fails once with "wrong", checks the username is still "opsmanager", retypes only the password as "Ops@12345", clicks "Sign in" again, and expects HomeActivity from App.next().

For that test I reuse the check from the first test, where the stored token maps to stub account id 5 through accountForToken. This confirms the second attempt signed in as the right account and did not keep something from the first. I also expect exactly two hits on the login endpoint. The failed attempt makes one, the corrected attempt makes one, and neither is skipped or doubled. Under the present lines, nothing exercises this sequence at all. With the new test, the two hits and the id 5 are pinned.

The locked account is the third gap. The last test locks "dispatcher" on the stub after it is signed in. It then expects reopening Home to land on login with "Your account is locked. Contact your administrator." The comment says this wording differs from SessionGuard's text for a bare 423. Nothing locks the account before signing in, so the login endpoint's handling of is_locked is untested.

The new test sets is_locked to true with Res.put before any attempt, then goes through the login helper. The helper already asserts that no activity starts, which is exactly the expectation. After that I check the lock text on the login error view, that no token is kept, and that one request reached the login endpoint. I expect the stub to give the same lock wording at login as it does for a locked session, since both probably come from the same server message. That still has to be checked against the stub when the test first runs.

To show the lock is the only reason for the refusal, the test then sets is_locked back to false. App.signIn with the same credentials should then reach HomeActivity. Without that step, a typo in the password for "dispatcher" would also fail sign-in. The test would pass for the wrong reason, as long as the error text happened to match.

I considered turning the empty-field test into a table over both fields, like the password-checks test. That would rely on a username layout id this file does not use yet. It would also add nothing about the server paths, which is where the gaps are. I also considered widening the login helper to allow success, but its comment says it serves only attempts that stay on the form. The retry test should call App.click directly after the helper returns rather than bend the helper. The helper and its comment therefore stay as they are.

The header comment lists what the file covers, so it gets one sentence about correcting a failed sign-in on the same form and refusing a locked account at login. Everything else stays the same: existing assertions, helpers, credentials and stub tables. All new calls are ones the file already makes: login, type, text, App.click, App.next, App.signIn, Res.put, App.server.hits and TokenStore. No import changes are needed.

@@ -3,6 +3,7 @@
  * It covers where each role lands after signing in and how server and local errors show on the
  * forms. App.server.hits confirms that local checks send no request. It also checks that a changed
  * password is stored and works next time, and that signing out ends the token on the stub.
+ * A failed sign-in can be corrected on the same form, and a locked account is refused at login.
  * Finally, a locked account or a dropped session must send the user back to login with a reason.
  */
 package com.example.perjoda.start;
@@ -83,6 +84,21 @@
         // The error text is the one the server returned, and no token is kept.
         assertEquals("Incorrect username or password.", text(login, R.id.login_error_text));
         assertFalse(TokenStore.isLoggedIn(App.context()));
+        // Unlike the local checks, a wrong password costs exactly one request to the login endpoint.
+        assertEquals(1, App.server.hits("api/auth/appLogin.php"));
+    }
+
+    @Test
+    public void correctingTheWrongPasswordSignsInFromTheSameForm() {
+        Activity login = login("opsmanager", "wrong");
+        // The username stays on the form after the failed attempt, so only the password is retyped.
+        assertEquals("opsmanager", text(login, R.id.login_username));
+        type(login, R.id.login_password, "Ops@12345");
+        App.click(login, "Sign in");
+        assertEquals(HomeActivity.class, App.next().getClass());
+        // Both attempts reached the server, and the kept token belongs to stub account id 5.
+        assertEquals(2, App.server.hits("api/auth/appLogin.php"));
+        assertEquals(5, App.server.db().accountForToken(TokenStore.getToken(App.context())).optInt("id"));
     }
 
     @Test
@@ -186,4 +202,19 @@
         App.open(HomeActivity.class);
         assertEquals("Your session has ended. Please sign in again.", text(App.next(), R.id.login_error_text));
     }
+
+    @Test
+    public void lockedAccountIsRefusedAtSignIn() {
+        // The account is locked before any sign-in, so the login form itself shows the lock text,
+        // the same wording the stub gives when it locks an open session.
+        Res.put(App.server.db().accountByUsername("dispatcher"), "is_locked", true);
+        Activity login = login("dispatcher", "Dispatch@123");
+        assertEquals("Your account is locked. Contact your administrator.", text(login, R.id.login_error_text));
+        assertFalse(TokenStore.isLoggedIn(App.context()));
+        // The refusal came from the server, not from a local check.
+        assertEquals(1, App.server.hits("api/auth/appLogin.php"));
+        // Unlocking the account lets the same credentials through, so the lock was the only reason.
+        Res.put(App.server.db().accountByUsername("dispatcher"), "is_locked", false);
+        assertEquals(HomeActivity.class, App.signIn("dispatcher", "Dispatch@123").getClass());
+    }
 }
